On the income screen, each subordinate's row lists at most three orders. Anyone with more has the rest dropped silently, with nothing in the short list to say so, so its amounts can seem not to add up.

Show how many orders are held back, and let the user unfold the full list in the row and fold it again. Rows with three orders or fewer should look as they do today. Folding should keep the row in view. Unfolded rows should survive the screen being recreated, while pull-to-refresh returns every row to the short form.

The limit sits in the item count of the nested adapter inside initChildList. It returns userChildList.size when that is at most 3, and the constant 3 otherwise. Nothing else in that adapter mentions the remainder: the bind method fills tvCommodity, tvQuantity and tvPriceChild for positions it is given, and positions past the third are never asked for.

Take a subordinate with five orders. Under the present lines the inner list has three rows, and the fourth and fifth orders leave no trace. A subordinate with exactly three orders produces the same kind of list, so the two cases look identical. The data is already in memory, as x.order goes in whole, which makes this purely a matter of display.

Raising the limit or removing it is the shortest answer, but it trades one problem for another: a subordinate with forty orders would push everyone else far down the page. The short preview is worth keeping as the starting state. What is missing is a sign that it is a preview, and a way past it.

The more button leads to a detail screen that probably shows the orders too, but it doesn't tell the user that anything is being held back, and it costs a navigation for what may be one extra line. So I put the control where the list stops: one additional row at the end of the inner list, present only when there are more than three orders.

That row can reuse item_my_income_list_child. The adapter takes a single layout in its constructor, and the three text views are enough: the left one says how many orders are held back, the quantity is blank, and the right one reads 展开 or 收起. Using the same layout avoids a new resource and a second view type, which the single-layout adapter doesn't obviously offer.

With five orders, the collapsed list then has four rows: three orders and a line reading 还有2笔订单 with 展开. After a tap it has six rows: five orders and 共5笔订单 with 收起. With two orders the count is two before and after, and no toggle appears. With three it is also unchanged, because the comparison is strictly greater than the preview count. Four orders is the slightly odd case: collapsed, the toggle takes the space the fourth order would have used. I accept that rather than add a special rule, since the behaviour stays predictable.

The expanded state can't live in the nested adapter, because each bind of an outer row creates a new one. Scrolling a row away and back would fold it. It has to belong to the fragment, and the nested adapter needs to know which outer row it serves, so initChildList gains the row position.

I considered keeping a set of the ChildUserX objects themselves. They are mutable, though, and if their hash depends on their fields, any later write to one would make it unfindable in a hash set. The outer position is safer here. The rows are refilled from the userChild argument in loop order, keeping those with a non-empty order list, so the same argument gives the same positions each time.

That also settles when to forget the state. A refill by itself needn't clear it, so coming back to the screen with the same arguments can keep rows open. A pull-to-refresh is different: the listener empties the list and starts over, and a user who asks for that reasonably expects the starting form, so the set is cleared there before the list is.

For recreation, such as a rotation, the fragment instance is new and the set would start empty. Positions are plain integers, so they go into the saved state as an integer list and are read back in onCreate, before any row is bound. The arguments are kept by the platform across the same recreation, so the positions still refer to the same subordinates.

Holder reuse needs care. After an unfold, the holder that showed the toggle may be bound to an order. If its listeners stayed, tapping that order would fold the list. The order bind therefore clears the listeners on the two text views and makes them non-clickable again, because setOnClickListener marks a view clickable even when given null. The blank quantity needs no such undoing, since every order bind writes all three texts.

I attach the listener to the left and right text views rather than to itemView. The adapter's base class may have its own use for the row view, and I don't want to overwrite something there. Both ends of the row respond, which covers the count and the 展开 or 收起 word.

Folding a long list can leave the user far below the row they were reading, since many lines vanish above their finger. After a fold, the outer list is asked to scroll to that row's position, which does little if the row already fits on screen. Unfolding needs no scroll, as the new rows appear where the toggle was. The toggle notifies only the nested adapter, so the outer row isn't rebound. This relies on the inner list's height following its content, which is probably so given that it already varies from one to three rows, but it should be checked in the layout.

A test should pin the row counts for two, three, four and five orders in both states, and the toggle's text for five. It should also unfold one row and confirm that its neighbour stays short, rebind the unfolded row and find it still open, recreate the fragment and find it open again, then refresh and find it folded. One more case is worth having: bind a holder as the toggle, rebind it as an order, and check that a tap changes nothing.

@@ -4,11 +4,14 @@
  * "userChild" and an optional state label, fills the header, and copies subordinates that have
  * orders into userUbordinateList, which the outer adapter reads by position. Each outer row nests
  * a second adapter over that subordinate's orders, and its more button passes the subordinate as a
- * Parcelable to myIncomeDetailFragment. A refresh clears the list and runs initRequest again.
+ * Parcelable to myIncomeDetailFragment. The nested list starts with a short preview; a toggle row
+ * at its end unfolds the remaining orders and folds them again. A refresh clears the list, folds
+ * every row and runs initRequest again.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,11 @@
      */
     var userUbordinateList = mutableListOf<ChildUserX>()
     /**
+     * Positions in userUbordinateList whose orders are all shown. Positions are kept rather than
+     * the subordinates themselves, because those objects are written to while they are listed.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+    /**
      * Tab labels; initRequest replaces this default with the userState argument when one is
      * passed.
      */
@@ -54,6 +62,19 @@
         return FragmentMyIncomeChildBinding.inflate(layoutInflater, viewGroup, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any row is bound, so that unfolded rows come up unfolded.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
     override fun initView() {
         httpScope = RxHttpScope(this)
         initSelect()
@@ -64,9 +85,10 @@
     private fun initRefresh() {
         binding!!.smart.setRefreshHeader(ClassicsHeader(context))
         binding!!.smart.setRefreshFooter(ClassicsFooter(context))
-        // A refresh empties the list, returns to page 1 and reloads it. The header then finishes after a fixed
-        // 2000 ms.
+        // A refresh folds every row, empties the list, returns to page 1 and reloads it. The header
+        // then finishes after a fixed 2000 ms.
         binding!!.smart.setOnRefreshListener {
+            expandedPositions.clear()
             userUbordinateList.clear()
             binding!!.rlvList.adapter?.notifyDataSetChanged()
             page_id = 1
@@ -130,30 +152,18 @@
                         baseNavigation(R.id.myIncomeDetailFragment, bundle)
                     }
                     // Each bind gives the row's inner list a new adapter over this subordinate's
-                    // orders.
-                    initChildList(binding, x.order)
+                    // orders. The position goes along because the adapter does not outlive the
+                    // bind, while the row has to stay unfolded.
+                    initChildList(binding, position, x.order)
                 }
             }
 
-            private fun initChildList(binding: ItemMyIncomeListBinding, userChildList: List<Order>) {
-                binding.rlv.adapter = object : WsRecyclerAdapterSingle(requireContext(), R.layout.item_my_income_list_child) {
-                    override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
-                        val data = userChildList
-                        holder.itemView.apply {
-                            val binding = ItemMyIncomeListChildBinding.bind(this)
-                            binding.tvCommodity.text = data[position].sku__name
-                            // For example, a count of 2 and a grand ratio of 10 show as "x2返10%".
-                            binding.tvQuantity.text = "x${data[position].count}返${data[position].sku__grand_ratio}%"
-                            binding.tvPriceChild.text = "${data[position].subtotal}元"
-                        }
-                    }
-
-                    override fun WsItemCount(): Int {
-                        // At most three orders are shown per subordinate: five orders give three
-                        // rows, two orders give two.
-                        return if (userChildList.size <= 3) userChildList.size else 3
-                    }
-                }
+            private fun initChildList(
+                binding: ItemMyIncomeListBinding,
+                rowPosition: Int,
+                userChildList: List<Order>
+            ) {
+                binding.rlv.adapter = OrderListAdapter(requireContext(), rowPosition, userChildList)
                 val linearLayoutManager = LinearLayoutManager(context)
                 binding.rlv.layoutManager = linearLayoutManager
             }
@@ -163,6 +173,83 @@
         }
         val linearLayoutManager = LinearLayoutManager(context)
         binding?.rlvList?.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Inner list of the outer row at rowPosition. It shows that subordinate's orders and, when
+     * there are more than ORDER_PREVIEW_COUNT of them, a last row that unfolds or folds the list.
+     */
+    private inner class OrderListAdapter(
+        context: Context,
+        private val rowPosition: Int,
+        private val orders: List<Order>
+    ) : WsRecyclerAdapterSingle(context, R.layout.item_my_income_list_child) {
+
+        private fun hasToggle(): Boolean = orders.size > ORDER_PREVIEW_COUNT
+
+        private fun shownOrderCount(): Int {
+            return if (!hasToggle() || rowPosition in expandedPositions) {
+                orders.size
+            } else {
+                ORDER_PREVIEW_COUNT
+            }
+        }
+
+        override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
+            val binding = ItemMyIncomeListChildBinding.bind(holder.itemView)
+            if (position < shownOrderCount()) {
+                bindOrder(binding, orders[position])
+            } else {
+                bindToggle(binding)
+            }
+        }
+
+        private fun bindOrder(binding: ItemMyIncomeListChildBinding, order: Order) {
+            binding.tvCommodity.text = order.sku__name
+            // For example, a count of 2 and a grand ratio of 10 show as "x2返10%".
+            binding.tvQuantity.text = "x${order.count}返${order.sku__grand_ratio}%"
+            binding.tvPriceChild.text = "${order.subtotal}元"
+            // The holder may have shown the toggle before. Setting a null listener still marks the
+            // view clickable, so that is undone as well.
+            binding.tvCommodity.setOnClickListener(null)
+            binding.tvCommodity.isClickable = false
+            binding.tvPriceChild.setOnClickListener(null)
+            binding.tvPriceChild.isClickable = false
+        }
+
+        private fun bindToggle(binding: ItemMyIncomeListChildBinding) {
+            // Five orders read "还有2笔订单 展开" when folded and "共5笔订单 收起" when unfolded.
+            if (rowPosition in expandedPositions) {
+                binding.tvCommodity.text = "共${orders.size}笔订单"
+                binding.tvPriceChild.text = "收起"
+            } else {
+                binding.tvCommodity.text = "还有${orders.size - ORDER_PREVIEW_COUNT}笔订单"
+                binding.tvPriceChild.text = "展开"
+            }
+            binding.tvQuantity.text = ""
+            val listener = View.OnClickListener { toggleOrders() }
+            binding.tvCommodity.setOnClickListener(listener)
+            binding.tvPriceChild.setOnClickListener(listener)
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggleOrders() {
+            // remove returns true only when the row was unfolded, which means it is now folding.
+            val folding = expandedPositions.remove(rowPosition)
+            if (!folding) {
+                expandedPositions.add(rowPosition)
+            }
+            notifyDataSetChanged()
+            // Folding a long list can leave the row above the screen, so it is brought back.
+            if (folding) {
+                this@MyIncomeChildFragment.binding?.rlvList?.scrollToPosition(rowPosition)
+            }
+        }
+
+        override fun WsItemCount(): Int {
+            // Five orders give four rows when folded and six when unfolded; two orders give two.
+            return if (hasToggle()) shownOrderCount() + 1 else orders.size
+        }
     }
 
     private fun initSelect() {
@@ -219,7 +306,8 @@
         }
         user?.child_user?.let { childUsers ->
             userUbordinateList.clear()
-            // Only subordinates that have orders are listed
+            // Only subordinates that have orders are listed. The same argument always gives the
+            // same rows in the same order, so expandedPositions stays valid across a refill.
             for (x in childUsers) {
                 if (!x.order.isNullOrEmpty()) {
                     userUbordinateList.add(x)
@@ -235,4 +323,16 @@
 
     }
 
+    companion object {
+        /**
+         * Orders shown per subordinate while its row is folded.
+         */
+        private const val ORDER_PREVIEW_COUNT = 3
+
+        /**
+         * Saved-state key for the positions of the unfolded rows.
+         */
+        private const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+    }
+
 }
